Authenticated cipher modes and buffer-based processing have no proper place in the cipher base class. Every byte-array operation goes through the self-test check and then a subclass hook. The methods that take additional authenticated data, and the `ByteBuffer` forms of update and final, have no such hook. A subclass that wants them has to override the engine methods directly, which the class says skips the check.

Give these operations the same checked route, with sensible defaults. Buffer processing should work for any existing subclass, reject an output buffer that is too small, and leave both buffers untouched on failure. Subclasses without authenticated data must keep refusing it as before.

The base class exists so that every call into a cipher engine passes `SelfTest.checkKSXRunnable` before any algorithm code runs. Each `engine` method calls the check and then the matching underscore method, or `unwrapKey` and `wrapKey` for wrapping. The comment in the five-argument `engineDoFinal` says so plainly, and warns that overriding an engine method skips the check. That rule holds for everything the class overrides. It says nothing about the methods of `javax.crypto.CipherSpi` that the class does not override: the two `engineUpdateAAD` forms and the `ByteBuffer` forms of `engineUpdate` and `engineDoFinal`.

For authenticated data the gap is real. The inherited `engineUpdateAAD` methods throw `UnsupportedOperationException`, and there is no underscore method to implement instead. An engine offering an authenticated mode must therefore override `engineUpdateAAD` itself, and that is exactly the move the class comment warns against.

For buffers the picture is similar but less stark. The inherited `ByteBuffer` methods probably do their work by calling the byte-array engine methods, so the check does run. It runs once per inner call rather than once per operation, and a subclass that could handle buffers more directly has no hook to do so. A native engine is the obvious candidate, and `NativeBlockCipher` is one of the subclasses.

I want four new hooks, each with a default body so that no existing subclass breaks. They are `_engineUpdate(ByteBuffer, ByteBuffer)`, `_engineDoFinal(ByteBuffer, ByteBuffer)`, `_engineUpdateAAD(byte[], int, int)` and `_engineUpdateAAD(ByteBuffer)`. Each gets a matching engine override that calls the check and then the hook, in the same shape as the others. I also extend the comment in `engineDoFinal` so the rule it states covers the new methods.

Making the new hooks abstract is not an option. `NullCipher`, `PBES2`, `Wrapper` and the native cipher would all stop compiling, and most of them have nothing to say about authenticated data. Defaults are the only compatible route, just as `_engineGetKeySize`, `unwrapKey` and `wrapKey` already have bodies.

For the byte-array AAD hook, the default calls `super.engineUpdateAAD(src, offset, len)`. A subclass without authenticated data then refuses it with the very exception and message it gives today, and I copy no library text. The `ByteBuffer` AAD default copies the remaining bytes into an array and hands them to the byte-array hook. A subclass that supports AAD from arrays therefore supports it from buffers too. The source position moves to the limit only after the hook returns, so a refusal leaves the buffer as it was.

The buffer defaults for update and final are the heart of the work. I copy the input's remaining bytes through a duplicate, so the caller's position does not move yet. I then size a result array as the smaller of `output.remaining()` and `_engineGetOutputSize` of the input length, and call the byte-array hook with offset 0.

That sizing matters because of the documented contract of `_engineDoFinal(byte[],int,int,byte[],int)`. It throws `ShortBufferException` when the size reported by `_engineGetOutputSize` exceeds the room after the offset. If the output buffer has enough room, the array is exactly the reported size and the hook succeeds. If it has too little, the array is smaller than the reported size and the subclass reports the shortage itself. This way I never construct a `ShortBufferException` here, and I never allocate an array as large as an oversized output buffer. Only after the hook returns do I set the input position to its limit and `put` the produced bytes into the output.

I considered writing straight into `output.array()` when the buffer has one. I rejected it. The subclass checks room against the array length, not the buffer's limit, so it could write past the limit into bytes the caller never offered. The temporary array costs a copy but keeps the limit honest.

Always copying the input also settles the case where input and output are different buffers over the same backing array. The input is fully read before any output byte is written. The same buffer object passed as both is rejected earlier by the platform's `Cipher`, and probably by this package's own `Cipher` as well.

Take an engine whose `_engineGetOutputSize(20)` returns 16, with an input buffer holding 20 bytes and an output buffer with 64 bytes free. Under the new lines the result array has length 16. The hook writes 16 bytes and returns 16. The input position jumps to its limit, the output position advances by 16, and the call returns 16.

With only 8 bytes free in the output, the array has length 8. The hook throws `ShortBufferException`, and both positions stay where they were.

For a subclass with no AAD support, a 12-byte AAD buffer under the present lines gets the inherited `UnsupportedOperationException`. Under the new lines the check runs first, the 12 bytes are copied, and the byte hook throws the same exception with the same message. The buffer's position stays put.

What a caller will notice is limited. The self-test check now also guards the AAD and buffer entry points, so a failed self-test surfaces there first, as it already does everywhere else. A too-small output buffer is now reported by the subclass's own byte-array method, so its message is whatever that method gives. The package's `Cipher` calls only the byte-array engine methods, so its behaviour does not change at all.

Apart from the new `java.nio.ByteBuffer` import, the hooks and the engine overrides, three comments change. The class documentation gains a paragraph on the new hooks. The `engineGetOutputSize` comment notes that the buffer defaults call `_engineGetOutputSize` directly, so subclasses should know that value is used to size the result.

A private static helper does the copy of remaining bytes without moving the position, since three of the defaults need it. Each copy is made through `duplicate()`, so the caller's position and mark are not disturbed by the copy itself.

Tests should pin down several things with a small array-only test subclass:
- Buffer update and final produce the same bytes as the array forms.
- Positions advance by the input remaining and the count returned.
- A one-byte-short output buffer raises `ShortBufferException` with both positions unchanged.
- An empty input produces whatever the array hook produces for zero bytes.
- AAD on a subclass without support still throws `UnsupportedOperationException`, while an overriding subclass receives exactly the remaining bytes from a buffer.
- When the self-test check throws, none of the new hooks is reached.

@@ -2,6 +2,7 @@
 
 import com.lordara.provider.crypto.SelfTest;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -17,6 +18,12 @@
  * All the abstract methods in this class must be implemented by each
  * cryptographic service provider who wishes to supply the implementation
  * of a particular cipher algorithm.
+ * <p>
+ * Subclasses supply the algorithm through the underscore methods. The
+ * <code>ByteBuffer</code> forms of update and final, and the two methods that
+ * feed additional authenticated data, have underscore hooks as well; these
+ * come with default bodies, so a subclass overrides them only when it can do
+ * better or, for authenticated data, when its algorithm accepts such data.
  */
 public abstract class CipherSpi extends javax.crypto.CipherSpi
 {
@@ -60,6 +67,35 @@
 		throws IllegalBlockSizeException, BadPaddingException;
 
 	/**
+	 * Performs the final operation in a multi-part encryption or
+	 * decryption operation, reading all remaining bytes of <code>input</code>
+	 * and storing the result in <code>output</code> from its position onwards.
+	 * The default implementation copies the input into an array and calls
+	 * <code>_engineDoFinal(byte[],int,int,byte[],int)</code> with a result array
+	 * no longer than <code>output.remaining()</code>, so an output buffer which
+	 * is too small is reported by that method as <code>ShortBufferException</code>.
+	 * The positions of both buffers move only when the operation succeeds.
+	 * @param input the input buffer.
+	 * @param output the buffer for the result.
+	 * @return the number of bytes stored in <code>output</code>.
+	 * @exception IllegalBlockSizeException when this Cipher is a block cipher, no padding
+	 * has been requested, and the total input length is not a multiple of the block length.
+	 * @exception ShortBufferException when <code>output</code> has too little room for the result.
+	 * @exception BadPaddingException when the padding of decrypted data is wrong.
+	 */
+	protected int _engineDoFinal(ByteBuffer input, ByteBuffer output)
+		throws IllegalBlockSizeException,
+		ShortBufferException, BadPaddingException
+	{
+		byte[] in = remainingBytes(input);
+		byte[] out = new byte[Math.min(output.remaining(), _engineGetOutputSize(in.length))];
+		int n = _engineDoFinal(in, 0, in.length, out, 0);
+		input.position(input.limit());
+		output.put(out, 0, n);
+		return n;
+	}
+
+	/**
 	 * Returns the block size (in bytes).
 	 * If the algorithm is not a block cipher (e.g. a stream cipher or a
 	 * public key cipher) then <code>0</code> is returned.
@@ -221,6 +257,63 @@
 	protected abstract byte[] _engineUpdate(byte[] input,
 			int inputOffset,
 			int inputLen);
+
+	/**
+	 * Continues a multi-part encryption or decryption operation, reading all
+	 * remaining bytes of <code>input</code> and storing the result in
+	 * <code>output</code> from its position onwards.
+	 * The default implementation copies the input into an array and calls
+	 * <code>_engineUpdate(byte[],int,int,byte[],int)</code> with a result array
+	 * no longer than <code>output.remaining()</code>, so an output buffer which
+	 * is too small is reported by that method as <code>ShortBufferException</code>.
+	 * The positions of both buffers move only when the operation succeeds.
+	 * @param input the input buffer.
+	 * @param output the buffer for the result.
+	 * @return the number of bytes stored in <code>output</code>.
+	 * @exception ShortBufferException when <code>output</code> has too little room for the result.
+	 */
+	protected int _engineUpdate(ByteBuffer input, ByteBuffer output)
+		throws ShortBufferException
+	{
+		byte[] in = remainingBytes(input);
+		byte[] out = new byte[Math.min(output.remaining(), _engineGetOutputSize(in.length))];
+		int n = _engineUpdate(in, 0, in.length, out, 0);
+		input.position(input.limit());
+		output.put(out, 0, n);
+		return n;
+	}
+
+	/**
+	 * Continues a multi-part update of the additional authenticated data
+	 * (AAD) of an authenticated cipher mode, using <code>len</code> bytes of
+	 * <code>src</code> starting at <code>offset</code>.
+	 * The default implementation throws <code>UnsupportedOperationException</code>
+	 * exactly as {@link javax.crypto.CipherSpi} does for an algorithm without
+	 * such data.
+	 * @param src the buffer holding the data.
+	 * @param offset the offset within <code>src</code> where the data starts.
+	 * @param len the number of bytes of data.
+	 */
+	protected void _engineUpdateAAD(byte[] src, int offset, int len)
+	{
+		super.engineUpdateAAD(src, offset, len);
+	}
+
+	/**
+	 * Continues a multi-part update of the additional authenticated data
+	 * (AAD) with all remaining bytes of <code>src</code>.
+	 * The default implementation copies those bytes into an array, passes
+	 * them to <code>_engineUpdateAAD(byte[],int,int)</code> and then moves the
+	 * position of <code>src</code> to its limit. When that method throws, the
+	 * position stays where it was.
+	 * @param src the buffer holding the data.
+	 */
+	protected void _engineUpdateAAD(ByteBuffer src)
+	{
+		byte[] aad = remainingBytes(src);
+		_engineUpdateAAD(aad, 0, aad.length);
+		src.position(src.limit());
+	}
 
 	/**
 	 * Unwraps a key that was wrapped using this cipher.
@@ -283,7 +376,8 @@
 		// matching underscore method, so subclass algorithm code runs only after the check
 		// returns. Subclasses implement the underscore methods; overriding an engine method itself
 		// would skip the check for that call. When the check throws, the subclass method is not
-		// called.
+		// called. The ByteBuffer and additional authenticated data engine methods follow the
+		// same rule with their own underscore hooks.
 		SelfTest.checkKSXRunnable();
 		return _engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
 	}
@@ -305,6 +399,24 @@
 		// The result is the subclass's own array or null, and Cipher passes it on unchanged.
 		SelfTest.checkKSXRunnable();
 		return _engineDoFinal(input, inputOffset, inputLen);
+	}
+
+	/**
+	 * Performs the final operation in a multi-part encryption or
+	 * decryption operation, reading all remaining bytes of input and storing
+	 * the result in output from its position onwards.
+	 * @param input the input buffer.
+	 * @param output the buffer for the result.
+	 * @return the number of bytes stored in output.
+	 * @exception ShortBufferException when output has too little room for the result.
+	 */
+	protected int engineDoFinal(ByteBuffer input, ByteBuffer output)
+		throws ShortBufferException,
+		IllegalBlockSizeException, BadPaddingException
+	{
+		// The check runs once for the whole call; the hook does all the work.
+		SelfTest.checkKSXRunnable();
+		return _engineDoFinal(input, output);
 	}
 
 	/**
@@ -369,7 +481,8 @@
 	{
 		// Cipher.getOutputSize calls this without checking isInit, and CipherInputStream's
 		// constructor uses it to size its buffer. Subclasses can therefore be asked this before
-		// init.
+		// init. The default ByteBuffer hooks call _engineGetOutputSize directly to size their
+		// result array.
 		SelfTest.checkKSXRunnable();
 		return _engineGetOutputSize(inLength);
 	}
@@ -542,6 +655,22 @@
 	}
 
 	/**
+	 * Continues a multi-part encryption or decryption operation, reading all
+	 * remaining bytes of input and storing the result in output from its
+	 * position onwards.
+	 * @param input the input buffer.
+	 * @param output the buffer for the result.
+	 * @return the number of bytes stored in output.
+	 * @exception ShortBufferException when output has too little room for the result.
+	 */
+	protected int engineUpdate(ByteBuffer input, ByteBuffer output)
+		throws ShortBufferException
+	{
+		SelfTest.checkKSXRunnable();
+		return _engineUpdate(input, output);
+	}
+
+	/**
 	 * Wraps a key.
 	 * @param key the key to wrap.
 	 * @return the wrapped key data.
@@ -555,4 +684,38 @@
 		return wrapKey(key);
 	}
 
+	/**
+	 * Continues a multi-part update of the additional authenticated data.
+	 * @param src the buffer holding the data.
+	 * @param offset the offset within src where the data starts.
+	 * @param len the number of bytes of data.
+	 */
+	protected void engineUpdateAAD(byte[] src, int offset, int len)
+	{
+		SelfTest.checkKSXRunnable();
+		_engineUpdateAAD(src, offset, len);
+	}
+
+	/**
+	 * Continues a multi-part update of the additional authenticated data
+	 * with all remaining bytes of src.
+	 * @param src the buffer holding the data.
+	 */
+	protected void engineUpdateAAD(ByteBuffer src)
+	{
+		SelfTest.checkKSXRunnable();
+		_engineUpdateAAD(src);
+	}
+
+	/**
+	 * Copies the remaining bytes of <code>buffer</code> into a new array
+	 * without moving the position of <code>buffer</code>.
+	 */
+	private static byte[] remainingBytes(ByteBuffer buffer)
+	{
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return bytes;
+	}
+
 } // End of CipherSpi.
